The recommend home page loads the carousel ads and the recommended apps together, and it treats them as one unit. If only the carousel request fails, the whole page fails and users see no apps, even though the app list is the main content. When the carousel returns no ads, the banner still takes up space above the list as an empty strip.

The recommended apps should still show when the carousel is unavailable. The banner header should be hidden whenever there are no ads to show, and it should come back, auto-scrolling, once ads are available again.

Today `loadData` maps the carousel response to its `adList` and zips it with the mapped recommend list into a `HomeData`. The comment there says so directly: zipWith needs one result from each stream, so a failing request fails the whole load. Any error on the carousel side, including an HTTP error, therefore reaches the subscriber. `onHttpError` calls `onLoadFailed(flush)` and the recommend list is thrown away, even if it arrived fine. On success, the pager always gets a new `AdPagerAdapter` built from `data.mAdInfos`, even when that list is empty or null. That leaves the banner header visible with nothing to page through.

The cause is that both sources count as equally essential. The ads are decoration and the list is the content. My fix is to make the carousel stream recover on its own. I will attach `onErrorReturn` right after the carousel `map`, so a failure becomes an empty ad list and zip still emits once the recommend list arrives. The recommend stream keeps its current error behaviour, so a failing recommend request still ends in `onLoadFailed(flush)`. I prefer this to handling it in the subscriber. Once zip has failed, the recommend result is already lost there, and only recovering before the zip keeps it. I also rejected dropping zip for two independent subscriptions. That would split `handleLoadResult` from the banner update and change the order the base class relies on.

Placing `onErrorReturn` after `map` has a side effect I accept. If the carousel response itself is unusable and `map` throws while reading `adList`, that also becomes an empty ad list. It does not fail the page. For a banner that is the behaviour I want.

The second half is presenting an empty result. I move the pager update out of `onSuccess` into a small helper that receives the ad list. If the list is null or empty, the helper stops auto-scroll and sets the banner root to `View.GONE`. Otherwise it builds the `AdPagerAdapter`, sets it on `binding.viewPager`, rebinds `binding.indicator` as before, and makes the root `View.VISIBLE`. `onSuccess` still runs `handleLoadResult(data.mListEntities, flush)` first and then calls the helper. The order is unchanged, and every successful load, including later pages, still refreshes the banner, as the existing comment says.

Auto-scroll needs care. `onResume` currently starts auto-scroll whenever `binding` exists. With a hidden banner that would scroll an empty pager, so I add a second condition: the banner root must be visible. There is a matching case in the other direction. Suppose the banner was hidden when the fragment resumed, and a later refresh brings ads. Nothing would start the scroll. So when the helper turns a hidden banner back to visible, it starts auto-scroll, but only if the fragment `isResumed()`. A load finishing in the background then does not start scrolling that `onPause` never stops. A banner that was already visible is left to the resume and pause handling, exactly as today. `onPause` keeps stopping whenever `binding` exists; stopping a hidden pager is harmless. The comment in `onResume` that calls it a mirror of `onPause` is no longer accurate, so I reword it.

Two examples. First, the carousel request fails and the recommend request returns ten apps. Today the subscriber gets the error, `onLoadFailed(flush)` runs, and no apps appear. With the change, the carousel stream emits an empty list and zip produces a `HomeData` with ten entries and no ads. `handleLoadResult` receives the ten entries and the banner root goes to `View.GONE`. Second, both requests succeed but `adList` is empty. Today the pager gets an empty adapter and the header stays as a blank strip. With the change, the list shows and the header is hidden.

The needed pieces are an import of `java.util.Collections` for the empty list, the `onErrorReturn` stage plus the corrected loadData comment, the smaller `onSuccess` body, and the helper methods next to the updated `onResume`. The `binding` field, the adapter setup and the `onHttpError` path keep their current shape. Tests should pin these behaviours:
- A carousel error together with a good recommend response still delivers the list to `handleLoadResult`.
- A recommend error still calls `onLoadFailed` with the same flush flag.
- An empty or null ad list hides the header.
- A later load with ads shows the header again and starts auto-scroll only while the fragment is resumed.

@@ -34,6 +34,7 @@
 import com.garrolia.market.rx.SchedulerTransformers;
 import com.quanevik.appshelf.v7.decoration.SpacingDecorationBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -66,8 +67,9 @@
     @Override
     protected void loadData(int pageNumber, int pageSize, final boolean flush) {
         // The carousel comes from getCarouselAds and the list from getRecommendedApps. zipWith
-        // waits for one result from each, so a slow or failing request holds back or fails the
-        // whole load.
+        // waits for one result from each, so a slow request holds back the whole load. A failing
+        // carousel request is turned into an empty ad list so the recommended apps still show;
+        // a failing recommend request still fails the load.
         ApiService service = AppContext.service();
         Observable<AppRecommendAdInfo> carouselObs = service.getCarouselAds(RequestParams.getRequestParams());
         Observable<RecommendEntry> recommendEntryObs = service.getRecommendedApps(RequestParams.getRequestParams(), pageSize, pageNumber);
@@ -76,6 +78,11 @@
             @Override
             public List<AppRecommendAdInfo.AdInfo> call(AppRecommendAdInfo appRecommendAdInfo) {
                 return appRecommendAdInfo.adList;
+            }
+        }).onErrorReturn(new Func1<Throwable, List<AppRecommendAdInfo.AdInfo>>() {
+            @Override
+            public List<AppRecommendAdInfo.AdInfo> call(Throwable throwable) {
+                return Collections.emptyList();
             }
         }).zipWith(recommendEntryObs.map(new Func1<RecommendEntry, List<RecommendEntry.Model>>() {
                     @Override
@@ -115,11 +122,10 @@
                         // The same flush flag given to loadData decides how handleLoadResult
                         // applies the page.
                         handleLoadResult(data.mListEntities, flush);
-                        // Every successful load, including later pages, replaces the pager adapter
-                        // with one built from the freshly fetched ads and rebinds the indicator.
-                        AdPagerAdapter pagerAdapter = new AdPagerAdapter(getContext(), data.mAdInfos);
-                        binding.viewPager.setAdapter(pagerAdapter);
-                        binding.indicator.setViewPager(binding.viewPager);
+                        // Every successful load, including later pages, either replaces the pager
+                        // adapter with one built from the freshly fetched ads or, when there are
+                        // none, hides the banner header.
+                        updateBanner(data.mAdInfos);
                     }
 
                     @Override
@@ -179,10 +185,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start statistics and auto-scroll restart mirror onPause.
+        // Page start statistics mirror onPause; auto-scroll restarts only while the banner is
+        // shown, since a hidden banner has no ads to scroll.
         PageStatistics.onPageStart(getContext(),getString(R.string.page_recommend));
-        if(binding!=null)
-        binding.viewPager.startAutoScroll();
+        if(binding!=null && isBannerShown())
+            binding.viewPager.startAutoScroll();
+    }
+
+    private boolean isBannerShown() {
+        return binding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the banner with a new pager built from the given ads, or hides the whole header when
+     * there are none, so an empty carousel leaves no blank strip above the list.
+     */
+    private void updateBanner(List<AppRecommendAdInfo.AdInfo> adInfos) {
+        View bannerRoot = binding.getRoot();
+        if (adInfos == null || adInfos.isEmpty()) {
+            binding.viewPager.stopAutoScroll();
+            bannerRoot.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasHidden = !isBannerShown();
+        AdPagerAdapter pagerAdapter = new AdPagerAdapter(getContext(), adInfos);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.indicator.setViewPager(binding.viewPager);
+        bannerRoot.setVisibility(View.VISIBLE);
+        // A banner coming back while the page is visible missed the restart in onResume.
+        if (wasHidden && isResumed())
+            binding.viewPager.startAutoScroll();
     }
 
     @Override
